Each Reserve reply is handled on the main thread, and the handler does the same work several times. It converts the JSON tree to text twice, once for the log and once for mapping. It builds a new Gson for every mapping, and the SaveTripCopy parser does the same. It also sends the same "loader hidden" and "waiting hidden" values to observers two or three times per reply, and sets the alert title again after it is already set. Each reply should be serialized once and mapped with a reused Gson. Each of these LiveData values should be dispatched once per outcome. Every message, title and final state must stay exactly as it is.

The Reserve callback starts by setting isloderShows to false and the error title to the ALERT string. It then converts the XML reply into a JSONObject and logs jsonObject.toString(). A few lines later it calls jsonObject.toString() again and passes that text to a freshly built Gson. The JSON tree is the same both times, so the second serialization repeats work already done. A full reply can be sizeable, and the serialization runs on the main thread, where the callback is delivered.

The Gson instance is also created per call. That happens in the Reserve callback, in parseXML for SaveTripCopy, and in parseXMLReserveResponse. Building a Gson sets up its list of type adapter factories every time. A Gson instance is thread-safe once built, so a single static instance shared by all three mappings gives the same results without repeating that setup. I am not adding a custom configuration. The shared instance is a plain new Gson(), so field naming and null handling stay the same.

The third source of waste is the LiveData traffic. LiveData.setValue does not skip values that are equal to the current one. Every call walks the active observers and calls them again. In the Reserve callback, isloderShows.setValue(false) runs once at the top and then:
- again in the JSON catch block;
- again in the null-response block;
- twice more in each of the OK, FAIL and fallback branches.

The OK branch also calls showWaiting.setValue(false) twice, and every branch sets the title to ALERT again even though the top of the method already did. onException repeats isloderShows.setValue(false) too. The observer behind the loader probably dismisses a dialog, so each repeat is real UI work for no change in state.

I considered keeping the three result branches and only deleting the duplicate lines in each. After that cleanup, though, the FAIL branch and the final else would have identical bodies. The comment above them already says that FAIL and any other result show the generic exception_error text. So I merge them into one else branch. I also read getResult() once into a local instead of calling the getter chain twice. This keeps one case-insensitive check against "OK", which still matches the comment.

The serialization becomes one String named json, built inside the existing try from the converted tree, and used for both the log line and the Gson mapping. The catch block ends in return, so json is definitely assigned wherever it is read later. For a reply that fails conversion, only the repeated loader dispatch changes. Any exception from XmlToJson or from the serialization is still caught by the same block, which still shows the generic error. A null tree from toJson() still throws inside that try, as the old log line did. The Gson call keeps its own try with the empty catch, followed by the null check, so a mapping failure still becomes the generic error.

Take a Reserve reply whose Result is "OK" and whose Message is some confirmation text. Today, isloderShows receives false three times, showWaiting receives false twice, and the title is set to ALERT twice. The tree is serialized twice, and one new Gson is built. Then showErros receives the error object with that message. With the new code, isloderShows receives false once at the top, showWaiting once in the branch, and the title is set once. The tree is serialized once and the mapping uses the shared Gson. showErros receives the same object, with show set and the same message.

Now take a reply whose Result is "FAIL". Today it produces three false values on isloderShows, one on showWaiting and two title assignments before the exception_error message. With the new code it produces one of each and the same message. A Result such as "PENDING" behaves exactly like FAIL, before and after.

Some edge cases are unchanged. A null Result still throws a NullPointerException at the first equalsIgnoreCase, as the old first condition did. A null ReserveResponse still takes the null-check path, which still sets listTripHistoryMutableLiveData to null. In onException, the order of the remaining calls is unchanged: loader, then title, then waiting, then message, then the error dispatch. Only the repeated loader dispatch goes.

The SaveTripCopy path changes only in which Gson instance parseXML uses. The comment there about response.toString() throwing when the SaveTripCopy element is missing remains accurate. parseXMLReserveResponse gets the same swap so that no mapping in the class builds its own Gson. No request parameters, endpoints or stored values change.

One thing callers can notice is that observers of isloderShows and showWaiting are now called once per outcome instead of two or three times with the same value. The final values, the alert title, the messages and the single showErros dispatch are all the same. A test should attach counting observers to isloderShows, showWaiting and the error LiveData. It should then feed the Reserve listener an OK reply, a FAIL reply, an unknown result, unparsable XML and an onException call. In each case it should check exactly one false on the loader and at most one false on waiting. It should also check one error dispatch with the same title and message as today. A second check should confirm that SaveTripCopy replies still map to the same bean through the shared Gson.

@@ -109,6 +109,11 @@
      */
     Date date = new Date();
     int hackCounter = 0;
+    /**
+     * Shared by every response mapping; Gson is thread-safe once built, so one instance serves
+     * both request paths instead of a new one per reply.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Set to null when a response cannot be parsed in either path; observers get it through
      * getSaveTripCopyData.
@@ -385,14 +390,14 @@
             public void onTaskCompleted(String xmlString, String serviceName) {
                 isloderShows.setValue(false);
                 error.setTitle(context.getString(R.string.ALERT));
-                JSONObject jsonObject = null;
+                // The tree is serialized once; the same text feeds the log and the Gson mapping.
+                String json;
                 try {
-                    jsonObject = new XmlToJson.Builder(xmlString).build().toJson();
-                    Log.d("vision", "getSceduledTripHistory response:" + jsonObject.toString());
+                    json = new XmlToJson.Builder(xmlString).build().toJson().toString();
+                    Log.d("vision", "getSceduledTripHistory response:" + json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showWaiting.setValue(false);
-                    isloderShows.setValue(false);
                     error.setShow(true);
                     error.setMessage(context.getString(R.string.exception_error));
                     showErros.setValue(error);
@@ -402,13 +407,12 @@
                 // A Gson failure is swallowed here, and the null check below turns it into the
                 // generic error.
                 try {
-                    reserveResponse = new Gson().fromJson(jsonObject.toString(), ReserveResponse.class);
+                    reserveResponse = GSON.fromJson(json, ReserveResponse.class);
                 } catch (Exception e) {
                 }
                 if (reserveResponse == null) {
                     showWaiting.setValue(false);
                     listTripHistoryMutableLiveData.setValue(null);
-                    isloderShows.setValue(false);
                     error.setShow(true);
                     error.setMessage(context.getString(R.string.exception_error));
                     showErros.setValue(error);
@@ -417,29 +421,16 @@
                 // A result of "OK" compared without case shows the server's own message through
                 // the same showErros alert used for errors. "FAIL" and any other result show the
                 // generic exception_error text.
-                if (reserveResponse.getReserveResponse().getResult().equalsIgnoreCase("OK")) {
+                // The loader and the ALERT title were already set at the top of this callback.
+                String result = reserveResponse.getReserveResponse().getResult();
+                if (result.equalsIgnoreCase("OK")) {
                     Log.d("vision", "onSuccessScheduledTrip:  response: " + reserveResponse.toString());
                     showWaiting.setValue(false);
-                    isloderShows.setValue(false);
-                    error.setTitle(context.getString(R.string.ALERT));
-                    showWaiting.setValue(false);
-                    isloderShows.setValue(false);
                     error.setShow(true);
                     error.setMessage(reserveResponse.getReserveResponse().getMessage());
                     showErros.setValue(error);
-                } else if (reserveResponse.getReserveResponse().getResult().equalsIgnoreCase("FAIL")) {
-                    isloderShows.setValue(false);
-                    error.setTitle(context.getString(R.string.ALERT));
+                } else {
                     showWaiting.setValue(false);
-                    isloderShows.setValue(false);
-                    error.setShow(true);
-                    error.setMessage(context.getString(R.string.exception_error));
-                    showErros.setValue(error);
-                } else {
-                    isloderShows.setValue(false);
-                    error.setTitle(context.getString(R.string.ALERT));
-                    showWaiting.setValue(false);
-                    isloderShows.setValue(false);
                     error.setShow(true);
                     error.setMessage(context.getString(R.string.exception_error));
                     showErros.setValue(error);
@@ -451,7 +442,6 @@
                 isloderShows.setValue(false);
                 error.setTitle(context.getString(R.string.ALERT));
                 showWaiting.setValue(false);
-                isloderShows.setValue(false);
                 error.setShow(true);
                 error.setMessage(context.getString(R.string.exception_error));
                 showErros.setValue(error);
@@ -700,7 +690,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new Gson().fromJson(jsonObject.toString(), ReserveResponse.class);
+        return GSON.fromJson(jsonObject.toString(), ReserveResponse.class);
     }
 
     /**
@@ -715,7 +705,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new Gson().fromJson(response.toString(), SaveTripCopyResponse.GetSaveTripCopyResponseBean.class);
+        return GSON.fromJson(response.toString(), SaveTripCopyResponse.GetSaveTripCopyResponseBean.class);
     }
 
     /**
